The integral detail fragment is harder to follow and change than it needs to be. The argument key for the filter type is spelled out separately where it is stored and where it is read, so a typo in either place would quietly send no filter to the server. The row binding sits inline inside view setup, and the network callback also does the parsing and list replacement. The aim is a tidier fragment in which each job lives in one place, with identical behaviour for the three tabs: all, earned and used.

Today the fragment does three separate jobs inside two long methods. `initView` builds an anonymous `BaseQuickAdapter` subclass inline, with its `convert` override setting memo, date and amount, and then looks up the RecyclerView and attaches the adapter. `loadData` builds the OkGo request and carries an anonymous `StringCallback` whose `onSuccess` parses the body with Gson, returns early on a null model, clears `list`, refills it from `model.getRows()` and notifies the adapter. None of that is wrong, but the methods mix concerns, and the parsing logic can only be reached by going through the network callback.

The more concrete weakness is the argument key. `newInstance` stores the filter with `bundle.putString("type", type)`, and `loadData` reads it back with `getArguments().getString("type")`. These are two independent literals that only work because they happen to match. If one is mistyped, `getString` returns null and the request goes out with a missing filter. Nothing catches that, and each tab silently shows the wrong rows. The activity creates three instances with "", "+" and "-", so all three depend on these two literals agreeing.

The request also has a second `"type"`: the parameter name sent to the server in `.params("type", ...)`. That one is part of the server contract, not of the fragment's bundle. I deliberately keep it as a literal in the request and do not tie it to the bundle key. The two only share a spelling, and they should be free to diverge. The bundle key gets a private constant used by both `newInstance` and a small private getter. The server parameter name stays exactly as it is.

For the adapter, I move the anonymous class into a private static nested class that takes the data list in its constructor and passes `R.layout.item_integral` and the list to the same `BaseQuickAdapter` constructor the anonymous class already calls. `initView` then comes down to creating the adapter over `list`, finding `rc_list` on `rootView` and attaching it. Making the class static also drops the implicit reference the anonymous class held to the enclosing fragment. It never used that reference, since `convert` only touches `helper` and `item`, so the static form says plainly that the binding depends on nothing else. I keep the `adapter` field typed as `BaseQuickAdapter<IntegralModel.RowsBean, BaseViewHolder>` so anything else in the package that reads it still compiles the same way.

For the response, I pull the body of `onSuccess` into a private method that takes the body string. The callback becomes a single call with `response.body()`. The method keeps the Gson parse, the `model == null` early return and the clear-then-`addAll` sequence unchanged, along with their existing comments, which stay accurate. I considered building a new list and assigning it. The field comment rules that out: the adapter holds the same list object, so the update has to happen in place, and the extracted method keeps doing it in place.

One alternative the code suggests is a presenter, since `BaseFragment` supports one through `createPresenter`. That would be a much larger structural change. It would also touch `onDestroy` behaviour, which currently relies on a null presenter to skip `onUnsubscribe`. A plain private method inside the fragment gives the separation without changing lifecycle handling.

On edge cases, nothing in the behaviour moves. An empty body still makes Gson return null, and the rows already on screen stay. A null `getRows()` on a non-null model would still throw from `addAll`, exactly as it does now. I am not changing that, because this is a refactor and the header promises nothing about it. `getArguments()` is still called the same way, and the fragment is always created through `newInstance`, so arguments are present. `loadData` is still called once per instance by `BaseFragment`, so the method now being separate does not add refreshes.

Take the "+" tab as an example. Currently `newInstance("+")` stores "+" under "type", `loadData` reads "+" back, and posts `agent_code` plus `type=+` to `JIFEN_LIST`. After the change the constant holds "type", so the bundle entry is identical and the request still carries `type=+`. A reply body of "" parses to null and leaves the list untouched before and after. A reply whose rows hold two entries clears `list`, adds both and notifies, and the nested adapter binds each with the same three `setText` calls as before.

The header comment says the list is shown "in a BaseQuickAdapter backed by the list field". That is still true but less precise once the adapter is a named nested subclass, so I reword that sentence slightly. The rest of the header stays valid: initView attaches the adapter, loadData runs once, and a successful, non-empty reply is parsed by Gson and replaces the contents in place.

A test should pin down that `newInstance` with each of "", "+" and "-" yields arguments from which the fragment reads back the same value. It should also check that the parsing method leaves `list` unchanged for an empty body and replaces, rather than appends to, the contents when called twice with a two-row body. Because the method is private, that test probably has to go through the fragment. The request parameter name "type" is worth asserting separately, since it is the server contract that must not change.

Nothing outside this file needs to change. The activity keeps calling `newInstance` with the same strings, `createPresenter` and `provideContentViewId` are untouched, and the layout and view ids stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of integral details, filtered by the type argument, in a BaseQuickAdapter backed
- * by the list field. BaseFragment calls initView to attach the adapter, then calls loadData once,
- * when the fragment is first shown. A successful reply is parsed by Gson and replaces the list
+ * Shows one list of integral details, filtered by the type argument, in a nested BaseQuickAdapter
+ * subclass backed by the list field. BaseFragment calls initView to attach the adapter, then calls
+ * loadData once, when the fragment is first shown. A successful reply is parsed by Gson and
+ * replaces the list
  * contents in place before the adapter is notified. No presenter is used, and only a successful,
  * non-empty reply changes what is shown.
  */
@@ -32,6 +33,8 @@
 public class IntegralFragment extends BaseFragment {
     //积分明细
     static final String JIFEN_LIST = "query?proname=JJ0652";
+    // Bundle key shared by newInstance and getFilterType; not the server parameter name.
+    private static final String ARG_TYPE = "type";
     /**
      * The adapter keeps this same list object, so any update must change it in place; assigning a
      * new list would leave the adapter on the old one.
@@ -42,7 +45,7 @@
     public static IntegralFragment newInstance(String type) {
         IntegralFragment fragment = new IntegralFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,14 +64,7 @@
 
     @Override
     public void initView(View rootView) {
-        adapter = new BaseQuickAdapter<IntegralModel.RowsBean, BaseViewHolder>(R.layout.item_integral, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, IntegralModel.RowsBean item) {
-                helper.setText(R.id.tv_memo, item.getJf_memo());
-                helper.setText(R.id.tv_date, item.getJf_date());
-                helper.setText(R.id.tv_amount, item.getJf_amount());
-            }
-        };
+        adapter = new IntegralAdapter(list);
         // The view is looked up on rootView, since getView() is not yet set while onCreateView is
         // still running.
         RecyclerView rc_list = rootView.findViewById(R.id.rc_list);
@@ -81,20 +77,47 @@
         // does not refresh on later visits.
         OkGo.<String>post(URLinterface.getURL() + JIFEN_LIST)
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", mActivity))
-                .params("type", getArguments().getString("type"))
+                .params("type", getFilterType())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        IntegralModel model = new Gson().fromJson(response.body(), IntegralModel.class);
-                        // Gson returns null for an empty body, and the early return keeps the
-                        // previous rows on screen.
-                        if (model == null) return;
-                        // Clearing and then calling addAll replaces the contents, so a repeated
-                        // load does not duplicate rows.
-                        list.clear();
-                        list.addAll(model.getRows());
-                        adapter.notifyDataSetChanged();
+                        showRows(response.body());
                     }
                 });
     }
+
+    /** Returns the filter given to newInstance: "" 全部, "+" 获取, "-" 使用. */
+    private String getFilterType() {
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    /**
+     * Parses one reply body and replaces the rows shown, changing list in place so the adapter
+     * keeps seeing the same object.
+     */
+    private void showRows(String body) {
+        IntegralModel model = new Gson().fromJson(body, IntegralModel.class);
+        // Gson returns null for an empty body, and the early return keeps the
+        // previous rows on screen.
+        if (model == null) return;
+        // Clearing and then calling addAll replaces the contents, so a repeated
+        // load does not duplicate rows.
+        list.clear();
+        list.addAll(model.getRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Binds one integral detail row: memo, date and amount. */
+    private static class IntegralAdapter extends BaseQuickAdapter<IntegralModel.RowsBean, BaseViewHolder> {
+        IntegralAdapter(List<IntegralModel.RowsBean> data) {
+            super(R.layout.item_integral, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, IntegralModel.RowsBean item) {
+            helper.setText(R.id.tv_memo, item.getJf_memo());
+            helper.setText(R.id.tv_date, item.getJf_date());
+            helper.setText(R.id.tv_amount, item.getJf_amount());
+        }
+    }
 }
